The reply handler for deleting a circle group buries the step that hands the deleted group's circles to the ungrouped entry deep inside the success branch. It sits five levels of nesting in, next to JSON parsing and error toasts. Please pull the hand-over apart from the reply handling so each reads on its own, with no change in how groups and circles end up.

Today onResult does everything inline. It parses the reply, checks the code, removes the group from groupList, and then looks up the group's children in groupMap. If there are any, it removes the map entry, finds the last remaining list entry's groupId as nogroup, and either puts the children under nogroup or inserts them into the existing child list at childAll.size() - 1. It finally notifies the adapter. The hand-over logic is nested inside the try, the null check, the success check and the children check. Its comments about ordering and insertion position are split across that depth. The reply-handling shape is hard to see past it.

I want the success branch to read as three steps: remove the group, hand its circles over, refresh the list. I'll move the hand-over into a private method on the handler, moveCirclesToUngrouped. It reads group.groupId from the field and reaches the activity through parent, as the current code already does, so it needs no parameters. Inside it, the "only if it still holds circles" condition becomes an early return on children being null or empty. That drops one nesting level and keeps the rule visible at the top. I am not touching the outer try and null-response structure. Flattening that too would spread the change wider than the awkwardness that actually bothers me.

Ordering matters. The last list entry is only the ungrouped one after the deleted group has left groupList, so the method must be called after groupList.remove(group). The call site keeps that order, and the method's comment states the requirement in place of the inline comment about reading the last entry. The insertion comment about childAll.size() - 1 moves with the addAll call unchanged. Behaviour must stay identical, including the insertion just before the last existing child rather than at the end. The call still sits inside the try, so an IndexOutOfBoundsException from an empty groupList is still caught and printed exactly as now.

Take a reply with code "0" for a group "5" holding two circles, where the ungrouped entry "0" already has four children. Now and afterwards, "5" leaves both groupList and groupMap, and the two circles are inserted at index 3 of the ungrouped list, giving six children. If "0" had no map entry, both versions put the two circles in as its list. For a group whose map entry is an empty list, both versions leave that entry in groupMap, only drop the group from groupList, and refresh the adapter.

A test should pin down these three cases. The non-empty move should insert at size - 1. The missing ungrouped entry should get a put. The empty group's map entry should stay in place. A non-"0" reply should still toast the msg and leave groupList and groupMap untouched.

@@ -35,27 +35,7 @@
                     // The removal uses object identity, because GroupItem does not override
                     // equals.
                     parent.activity.groupList.remove(group);
-                    List<circledataItem> children = parent.activity.groupMap
-                                                    .get(group.groupId);
-                    // Only a group that still holds circles needs to hand them over. An empty
-                    // group's map entry is left as it is.
-                    if (children != null && children.size() > 0) {
-                        parent.activity.groupMap.remove(group.groupId);
-                        // The last list entry is read after the deleted group has been removed, so
-                        // it is still the ungrouped entry.
-                        String nogroup = parent.activity.groupList.get(
-                                             parent.activity.groupList.size() - 1).groupId;
-                        List<circledataItem> childAll = parent.activity.groupMap
-                                                        .get(nogroup);
-                        if (childAll == null) {
-                            parent.activity.groupMap.put(nogroup, children);
-                        } else {
-                            // The moved circles go in before the ungrouped group's last existing
-                            // child. For example, with four existing children they are inserted at
-                            // index 3.
-                            childAll.addAll(childAll.size() - 1, children);
-                        }
-                    }
+                    moveCirclesToUngrouped();
                     parent.activity.groupAdapter.notifyDataSetChanged();
                 } else {
                     String msg = json.getString("msg");
@@ -68,4 +48,29 @@
             ex.printStackTrace();
         }
     }
+
+    /*
+     * Hands the deleted group's circles over to the ungrouped entry. It must run after the deleted
+     * group has been removed from groupList, so that the last list entry is the ungrouped one.
+     * Only a group that still holds circles needs to hand them over. An empty group's map entry is
+     * left as it is.
+     */
+    private void moveCirclesToUngrouped() {
+        List<circledataItem> children = parent.activity.groupMap
+                                        .get(group.groupId);
+        if (children == null || children.size() == 0) {
+            return;
+        }
+        parent.activity.groupMap.remove(group.groupId);
+        String nogroup = parent.activity.groupList.get(
+                             parent.activity.groupList.size() - 1).groupId;
+        List<circledataItem> childAll = parent.activity.groupMap.get(nogroup);
+        if (childAll == null) {
+            parent.activity.groupMap.put(nogroup, children);
+        } else {
+            // The moved circles go in before the ungrouped group's last existing child. For
+            // example, with four existing children they are inserted at index 3.
+            childAll.addAll(childAll.size() - 1, children);
+        }
+    }
 }
